The pull-to-refresh loader branches on `roomType` but runs the same database call in both branches. That makes it look as if group and single chats load older messages differently, when they do not. Stopping the refresh spinner is also spelled out twice. The loader should state the shared behaviour once, with no change to what gets loaded, when the spinner stops, or how failures are handled.

When the conditions for loading hold, `run()` fetches the next page inside a try block. That block checks `refreshListener.fragment.roomType == 1`, and both branches assign `messages` from exactly the same call: `conversation.loadMoreMsgFromDB(messageList.getItem(0).getMsgId(), pageSize)`. Reading `roomType` has no side effect, so the branch decides nothing. It only doubles a long line and suggests a difference between room types that does not exist. The catch block and the end of the method both call `swipeRefreshLayout.setRefreshing(false)` through the same long chain of fields.

I want to keep the control flow exactly as it is. So I am moving the one real fetch into a small private method that returns the page, and wrapping the spinner call in another small private method. The try block then holds a single line, `messages = loadOlderPage();`. Because the call still happens inside the try, any exception from the database call or from `getItem(0)` still lands in the same catch. I thought about putting the whole body in try/finally so the spinner call appears only once. I decided against it. That would also stop the spinner when `refreshSeekTo` or the toast throws, and today those exceptions propagate without touching the spinner. That is a behaviour change this cleanup should not make. A plain early return in the catch keeps today's semantics. I could also introduce a local variable for `refreshListener.fragment`, even though its declared type is defined elsewhere. Helper methods also avoid repeating that chain.

The comment about needing at least one item in `messageList` moves with the call into the helper, where it is still true. The comment in the catch about retrying on a failed load stays next to the early return. Both remain accurate. `roomType` is no longer read in this class. The field itself belongs to the fragment and stays untouched. The only caller constructs the task with the refresh listener and posts it to a `Handler`, and that is unaffected.

Some examples. With `pageSize` 20 and a database returning 12 messages, the old and new code both seek to position 11, set `canLoadMore` to false, clear `loaded` and stop the spinner. If `loadMoreMsgFromDB` throws, both versions stop the spinner and return, with `loaded` and `canLoadMore` unchanged. With `roomType` 1 or any other value, the same query runs both before and after, because the query never depended on it.

A test should cover three cases: a full page leaves `canLoadMore` true, a short page clears it, and a throwing conversation leaves both flags unchanged while still calling `setRefreshing(false)`. Each case should run for both a room type of 1 and some other value, to confirm that the room type has no effect.

@@ -29,17 +29,11 @@
             List<EMMessage> messages;
             try {
                 // 获取更多聊天消息，从db获取
-                if (refreshListener.fragment.roomType == 1) {
-                    // The page is loaded from before the oldest message shown, so messageList
-                    // needs at least one item.
-                    messages = refreshListener.fragment.conversation.loadMoreMsgFromDB(refreshListener.fragment.messageList.getItem(0).getMsgId(), refreshListener.fragment.pageSize);
-                } else {
-                    messages = refreshListener.fragment.conversation.loadMoreMsgFromDB(refreshListener.fragment.messageList.getItem(0).getMsgId(), refreshListener.fragment.pageSize);
-                }
+                messages = loadOlderPage();
             } catch (Exception e1) {
                 // On a failed load the spinner stops and canLoadMore keeps its value, so pulling
                 // again retries.
-                refreshListener.fragment.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 return;
             }
             if (messages.size() > 0) {
@@ -58,6 +52,20 @@
         } else {
             Toast.makeText(refreshListener.fragment.getActivity(), refreshListener.fragment.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Loads the page of messages older than the oldest one in messageList. Every room type reads
+     * the page the same way.
+     */
+    private List<EMMessage> loadOlderPage() {
+        // The page is loaded from before the oldest message shown, so messageList needs at least
+        // one item.
+        return refreshListener.fragment.conversation.loadMoreMsgFromDB(refreshListener.fragment.messageList.getItem(0).getMsgId(), refreshListener.fragment.pageSize);
+    }
+
+    private void stopRefreshing() {
         refreshListener.fragment.swipeRefreshLayout.setRefreshing(false);
     }
 
